The Drawer test's comment says d.jpg shows up only after the pull, because a page rescans on refresh and never by itself. The test does not check that. It writes d.jpg and pulls straight away, so a page that rescans on its own would pass just as well. Only tab 0 of the Drawer is ever pulled, and the video and saved tabs are never covered.

The tests should prove, for every tab of the Drawer, GBWhatsApp and BusinessWhatsApp screens, that a file written after the first scan stays unlisted until that page is pulled, and is listed once it is.

Today the end of the Drawer test writes d.jpg into WA and at once calls pull on page 0. It then settles and asserts that tab 0 lists a.jpg, b.gif, c.jpg and d.jpg. The comment above those lines gives the reason: "the page rescans on refresh and not on its own". The assertion only proves the first half, that d.jpg is listed after a pull. It never looks at the page between the write and the pull.

So the test would still pass if the page rescanned on its own, for example on resume or from a watcher that queues a list task. It would also pass if every settle triggered a scan. The comment claims a property that nothing checks, and that is the bug.

There is a second gap. The pull that lists a new file is only ever tested on tab 0 of the Drawer. Tab 1 (videos) and tab 2 (the saved folder) each have their own swipeRefresh, and the Drawer test checks that tab 2's is visible, but neither is pulled. assertTabs, which covers the GB and Business screens, builds the screen, moves to tab 2, settles and checks the three lists once. Refresh is never exercised there.

I want one helper that all these places use, so the check is the same everywhere. It writes a single file into the folder. Then it settles with no pull and asserts that the page still shows exactly the old list. That settle matters: it runs anything the page might have queued by itself, so a page that rescans without a pull fails at that point, with a message naming the file listed too early. Then the helper pulls, settles again, and asserts the old names plus the new one.

The helper builds both expectations with expected, and expected needs its names in sorted order because shown sorts its strings. The old names already arrive sorted. The new name can fall anywhere among them, so the helper appends it and sorts the array again with Arrays.sort. Arrays is already imported. The folder and type are the same for every name, so sorting the names gives the same order as sorting the full "path type" strings, at least for names like these where none is a prefix of another.

In the Drawer test this replaces the d.jpg block with three calls. Page 0 gets d.jpg against a.jpg, b.gif and c.jpg. Page 1 gets y.mp4 against v.mp4 in WA. Page 2 gets x.jpg against s.jpg, t.mp4 and u.gif in SAVED + "WhatsApp/". The names are chosen so that each sorts after the existing ones, and so that y.mp4, being a video, cannot disturb the image list. In assertTabs the same three calls follow the existing asserts, with the statuses and saved folders and the screen's type, so the GB and Business screens are covered as well. The comment in the GB test and the file's header comment are updated to say that refresh is now checked. The existing first-scan assertions and the helpers shared with StatusActionsTest, namely settle, absentFolders and remove, stay exactly as they are.

Take the Drawer's tab 0 as an example. With a page that lists d.jpg by itself, the present lines pass, since after the pull the list "…/.Statuses/a.jpg 0" through "…/.Statuses/d.jpg 0" is exactly what is expected. With the new lines, the settle before the pull already shows four items. It is compared with the three strings for a.jpg, b.gif and c.jpg and fails with "d.jpg listed before the pull". With a correct page, the first comparison holds at three items, and after the pull the four sorted strings match.

For the GB screen's tab 2, x.jpg written into SAVED + "GBWhatsApp/" has to stay absent until page 2 is pulled. After that the list is s.jpg, t.mp4, u.gif and x.jpg, each with type 1.

Two edge cases matter. shown also runs cards, so four items must lay out as two full rows, and that row check still applies after the pull. Pages 0 and 1 are pulled while the pager sits on tab 2. The existing test already pulls page 0 from that position, so the pages are probably kept alive for the whole pager.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that write files under the emulated external storage path, open the Drawer,
  * GBWhatsApp and BusinessWhatsApp screens, and check what each tab's grid lists: images on tab 0,
- * videos on tab 1 and the saved folder on tab 2. List tasks run on a paused executor, so every
- * test calls settle after an action to run them and what they post back. Helpers read the pages'
+ * videos on tab 1 and the saved folder on tab 2. A file written after the first scan stays
+ * unlisted until its page is pulled. List tasks run on a paused executor, so every test calls
+ * settle after an action to run them and what they post back. Helpers read the pages'
  * public fields by reflection and check the grid against the item list. setUp records which
  * folders are missing before anything is written, so tearDown deletes only what the test made.
  */
@@ -101,19 +102,18 @@
         assertEquals(View.VISIBLE, field(page(drawer, 2), "swipeRefresh").getVisibility());
         assertEquals(expected(SAVED + "WhatsApp/", 0, "s.jpg", "t.mp4", "u.gif"), shown(page(drawer, 2)));
 
-        // d.jpg is listed only after the pull, because the page rescans on refresh and not on its
-        // own.
-        write(WA, "d.jpg");
-        pull(page(drawer, 0));
-        settle(executor);
-        assertEquals(expected(WA, 0, "a.jpg", "b.gif", "c.jpg", "d.jpg"), shown(page(drawer, 0)));
+        // d.jpg, y.mp4 and x.jpg are listed only after their page is pulled, because each page
+        // rescans on refresh and not on its own.
+        assertListedOnlyAfterPull(page(drawer, 0), WA, 0, "d.jpg", "a.jpg", "b.gif", "c.jpg");
+        assertListedOnlyAfterPull(page(drawer, 1), WA, 0, "y.mp4", "v.mp4");
+        assertListedOnlyAfterPull(page(drawer, 2), SAVED + "WhatsApp/", 0, "x.jpg", "s.jpg", "t.mp4", "u.gif");
     }
 
     @Test
     public void gbAndBusinessTabsFilterTheirFoldersWithTheirMediaType() throws Exception {
         Robolectric.buildActivity(Drawer.class).setup();
         // The last argument is the mediaType every item of that screen must carry: 1 for GB, 2 for
-        // WB, where the Drawer's items carry 0.
+        // WB, where the Drawer's items carry 0. Each tab is also pulled after a file is added.
         assertTabs(GBWhatsApp.class, GB, SAVED + "GBWhatsApp/", 1);
         assertTabs(BusinessWhatsApp.class, WB, SAVED + "WhatsAppBusiness/", 2);
     }
@@ -176,6 +176,32 @@
         assertEquals(expected(statuses, type, "a.jpg", "b.gif"), shown(page(screen, 0)));
         assertEquals(expected(statuses, type, "v.mp4"), shown(page(screen, 1)));
         assertEquals(expected(saved, type, "s.jpg", "t.mp4", "u.gif"), shown(page(screen, 2)));
+
+        // Files written after the first scan wait for a pull on the page that lists them.
+        assertListedOnlyAfterPull(page(screen, 0), statuses, type, "d.jpg", "a.jpg", "b.gif");
+        assertListedOnlyAfterPull(page(screen, 1), statuses, type, "y.mp4", "v.mp4");
+        assertListedOnlyAfterPull(page(screen, 2), saved, type, "x.jpg", "s.jpg", "t.mp4", "u.gif");
+    }
+
+    /**
+     * Writes name into folder after the page's first scan, then checks that the page keeps
+     * listing only before until it is pulled, and before with name once it is. The names in
+     * before must be in sorted order, as for expected.
+     */
+    private void assertListedOnlyAfterPull(Fragment page, String folder, int type, String name,
+            String... before) throws Exception {
+        write(folder, name);
+        // Runs whatever is pending with no pull, so a page that rescans on its own lists name
+        // here and fails.
+        settle(executor);
+        assertEquals(name + " listed before the pull", expected(folder, type, before), shown(page));
+        pull(page);
+        settle(executor);
+        String[] after = Arrays.copyOf(before, before.length + 1);
+        after[before.length] = name;
+        // The new name may sort anywhere among the old ones, so all of them are sorted again.
+        Arrays.sort(after);
+        assertEquals(name + " missing after the pull", expected(folder, type, after), shown(page));
     }
 
     private void assertNoticeOnPull(Activity screen, int tab, String notice) throws Exception {
